The handler that stands in for real deeplink handling tells its callers only that something was asked for. A request for the main page, or one that merely switches a display setting, looks exactly like one that opens a collection or starts playback, although the flag's name speaks of something opened above main. Callers should be able to learn which kinds of request an instance has received, and whether any of them could cover the main screen. This must be safe to read from other threads. The existing flag must keep its current behaviour for every request, because callers may depend on it.

Every callback in this class currently has the same body: it assigns true to willOpenedOtherAboveMain and returns. The flag therefore answers one question, whether any callback has been invoked on this instance. Its name and the comment above it promise something narrower, namely that a scheme opens something above the main screen.

The gap shows most clearly in three callbacks. openMainPage asks for the main page itself, and its own doc comment admits that it sets the flag anyway. setForceBackgroundBlurEffect and setForceHorizontalPlayerOrientation only switch a display setting, and as far as their names say they put no screen on top of anything. All three leave the same trace as openCollectionPage or playContent, so a caller holding the instance afterwards cannot tell them apart.

The cause is that the information is thrown away at the only point where it exists. Each override knows what was asked for simply because it is that override and not another one. Once the body has reduced this to a single Boolean, nothing later can recover it. The fix therefore has to be in the callbacks themselves.

The tempting small fix is to stop setting the flag in those three callbacks. I decide against it. Two places in the program, the use case that shows the main page after onboardings and the main screen presenter, each create their own MainUrlSchemeHandler, and they probably read the flag to decide whether to show or prepare the main page. If one of them really relies on "some link was handled", a silent change of meaning would alter navigation for links that work today. So the flag stays true after every request, and the finer answer arrives next to it.

I also consider a single field holding the latest request. It is simpler, but it loses information as soon as an instance receives more than one callback. A display setting followed by a page opening would be fine, whereas the reverse order would hide the page. A set of kinds has no such dependence on order, and it stays small because there are only seven kinds.

For the classification I use a nested enum, RequestKind, with LOGIN, INVITATION, SCREEN, PLAYBACK, WEB_LINK, MAIN_PAGE and DISPLAY_SETTING. This follows the grouping the file's opening comment already describes, with the main page and web links separated out. I do not record the arguments. The class is documented as ignoring them, and keeping tokens or passwords in a field just to answer a question about navigation would be a poor trade.

Each kind carries keepsMainOnTop, which is true only for MAIN_PAGE and DISPLAY_SETTING. On top of that, isMainLeftOnTop reports whether every recorded kind has it. I am deliberately cautious with LOGIN and INVITATION: their names do not settle whether the real handling shows a screen, so they count as possibly covering main. That errs in the same direction as the existing flag, which treats every request as covering.

Take a link that ends in setForceBackgroundBlurEffect(true). Under the present lines the flag becomes true and nothing else is known. Under the new lines the flag still becomes true, requestedKinds holds only DISPLAY_SETTING, and isMainLeftOnTop is true. A caller can now see that the request gives no reason to treat the main screen as covered.

Now take openCollectionPage(12). The present result is again just a true flag, identical to the previous example. With the new lines requestedKinds holds SCREEN and isMainLeftOnTop is false. If both callbacks arrive on one instance, the set holds DISPLAY_SETTING and SCREEN, and isMainLeftOnTop is false in either order, because one covering request is enough.

A fresh instance needs a defined answer too. Its requestedKinds is empty, the flag is false, and isMainLeftOnTop is true, since all on an empty set returns true. I think that is the right reading: with no request recorded, nothing covers main. A caller who wants to know whether a link was handled at all still has the flag for that.

Threading deserves care, because the flag is volatile so that other threads can read it. Replacing a set is a read followed by a write, so two callbacks running at once could lose a kind even with a volatile field. I therefore put the update in one synchronized function, recordRequest. Readers need no lock: each update installs a new set, so a reader always iterates over one that no longer changes.

The order inside recordRequest matters as well. The kind is stored first and the flag second, so a thread that sees the flag change to true also sees at least the kind that caused it. The opposite order would leave a short window in which the flag is true, requestedKinds is empty, and isMainLeftOnTop wrongly says that main is free. For later requests the flag is already true, so it signals nothing new, and a reader simply gets the kinds recorded up to that moment.

One limit remains and I leave it alone. The login callbacks receive onCompletion but do not run it, so anything a link would open after a successful login never reaches this instance. Such a link is recorded as LOGIN only. Since LOGIN counts as possibly covering main, the answer stays cautious. Running the callback here would turn a passive recorder into something that acts, which is not its job. Some comments do have to change: the one on the flag should say that any request sets it, and the one on the test logins can no longer claim that only the flag changes.

A test should pin down three things. First, every callback still sets willOpenedOtherAboveMain, including openMainPage and the two display settings. Second, each callback records its expected kind, with openUrl giving WEB_LINK and sendSubscriptionInvitation giving INVITATION as the cases easiest to misfile. Third, isMainLeftOnTop is true for a fresh instance and for any mix of MAIN_PAGE and DISPLAY_SETTING, and turns false for good once any other kind arrives. The no-argument constructor stays as it is, so the two places that create the handler compile unchanged, and whether they should move to the finer answer can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Implements the url-scheme handler callbacks only to record that a deeplink asked for something,
  * without acting on it. Each override covers logins, invitations, page openings, playback or a
- * display setting. Every one does nothing but set willOpenedOtherAboveMain to true and ignores its
- * arguments. Once set, the flag stays true for this instance and can be read from other threads.
+ * display setting. Every one does nothing but note the kind of request and set
+ * willOpenedOtherAboveMain to true, and ignores its arguments. Once set, the flag stays true for
+ * this instance, and both the flag and the noted kinds can be read from other threads.
  */
 package ru.valvonex.modelutils
 
@@ -14,34 +15,50 @@
 /**
  * The flag is volatile and exposed as a JVM field, so a write made while handling a scheme is
  * visible to any thread that reads it later. No method here sets it back to false.
+ *
+ * The flag does not tell requests apart. Use requestedKinds or isMainLeftOnTop for that.
  */
 class MainUrlSchemeHandler : UrlSchemeHelper.UrlSchemeHandler {
-    // Set as soon as any handled scheme opens something above the main screen
+    // Set as soon as any scheme is handled, whatever it asks for
     @Volatile
     @JvmField
     var willOpenedOtherAboveMain = false
 
     /**
+     * The kinds of request received so far, in the order they first came. Each update installs a
+     * new set, so a set that was read once never changes.
+     */
+    @Volatile
+    var requestedKinds: Set<RequestKind> = emptySet()
+        private set
+
+    /**
+     * True while no received request could cover the main screen, also when none has come yet.
+     */
+    val isMainLeftOnTop: Boolean
+        get() = requestedKinds.all { it.keepsMainOnTop }
+
+    /**
      * The login callbacks receive onCompletion but never run it, and the token or credentials go
      * unused.
      */
     override fun justLogin(token: String, onCompletion: Runnable) {
-        willOpenedOtherAboveMain = true
-    }
-
-    /**
-     * The test login variants behave like the real ones: only the flag changes.
+        recordRequest(RequestKind.LOGIN)
+    }
+
+    /**
+     * The test login variants behave like the real ones: the request is recorded as a login.
      */
     override fun loginUserForTests(token: String?) {
-        willOpenedOtherAboveMain = true
+        recordRequest(RequestKind.LOGIN)
     }
 
     override fun justLogin(user: String, password: String, onCompletion: Runnable) {
-        willOpenedOtherAboveMain = true
+        recordRequest(RequestKind.LOGIN)
     }
 
     override fun loginUserForTests(user: String?, password: String?) {
-        willOpenedOtherAboveMain = true
+        recordRequest(RequestKind.LOGIN)
     }
 
     /**
@@ -49,155 +66,179 @@
      * flags.
      */
     override fun acceptSubscriptionInvitationById(activateCode: String?) {
+        recordRequest(RequestKind.INVITATION)
+    }
+
+    override fun acceptSubscriptionInvitationByToken(token: String?, authorizeByToken: Boolean) {
+        recordRequest(RequestKind.INVITATION)
+    }
+
+    override fun authWithToken(token: String?) {
+        recordRequest(RequestKind.LOGIN)
+    }
+
+    override fun loginByRabbiToken(password: String, onCompletion: Runnable) {
+        recordRequest(RequestKind.LOGIN)
+    }
+
+    override fun onOpenContentPage(content: IContent) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun onOpenFlow(cardId: Int, flowProviderId: Int, screenId: Int) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun onOpenLanding(landingId: Int) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openActivateCertificate(certificate: String?, needAuth: Boolean) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openBroadcast(broadcastInfo: BroadcastInfo?) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openCatalogPage(catalogInfo: CatalogInfo) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openCategoryPage(categoryId: Int) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openCodeLoginScreen(code: String?) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openCollectionByHru(hru: String?) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openCollectionPage(collectionId: Int) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openDomRuAuthFragment(device: String, content: IContent) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openDownloads() {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openFavourites() {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openLiveStreamsByHru(hru: String?) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openLiveStreamsPage(liveStreamsId: Int) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    /**
+     * Even a request for the main page itself sets the flag, but it leaves isMainLeftOnTop alone.
+     */
+    override fun openMainPage() {
+        recordRequest(RequestKind.MAIN_PAGE)
+    }
+
+    override fun openPersonPage(personId: Int) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openProfile() {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openRegistration() {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openSearchScreen(query: String?) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openSettings() {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openSubscription(subscriptionId: Int) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openSubscriptionsManagement() {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openSupportChat() {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun openTvChannel(channel: TvChannel?) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    /**
+     * The url and showAlwaysInBrowser are ignored, and no browser is opened here.
+     */
+    override fun openUrl(url: String?, showAlwaysInBrowser: Boolean) {
+        recordRequest(RequestKind.WEB_LINK)
+    }
+
+    override fun openXiaomiContentPage(content: IContent) {
+        recordRequest(RequestKind.SCREEN)
+    }
+
+    override fun playContent(tvShow: IContent) {
+        recordRequest(RequestKind.PLAYBACK)
+    }
+
+    override fun playTestContent(contentId: String?, externalSubsUrl: String?) {
+        recordRequest(RequestKind.PLAYBACK)
+    }
+
+    override fun sendSubscriptionInvitation(tracker: String?) {
+        recordRequest(RequestKind.INVITATION)
+    }
+
+    /**
+     * The two display-setting callbacks also set the flag, though they change no setting here.
+     */
+    override fun setForceBackgroundBlurEffect(forceBackgroundBlurEffect: Boolean) {
+        recordRequest(RequestKind.DISPLAY_SETTING)
+    }
+
+    override fun setForceHorizontalPlayerOrientation(forceHorizontalOrientation: Boolean) {
+        recordRequest(RequestKind.DISPLAY_SETTING)
+    }
+
+    /**
+     * The kind is stored before the flag, so a thread that sees the flag turn true also sees the
+     * kind that caused it.
+     */
+    @Synchronized
+    private fun recordRequest(kind: RequestKind) {
+        requestedKinds = requestedKinds + kind
         willOpenedOtherAboveMain = true
     }
 
-    override fun acceptSubscriptionInvitationByToken(token: String?, authorizeByToken: Boolean) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun authWithToken(token: String?) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun loginByRabbiToken(password: String, onCompletion: Runnable) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun onOpenContentPage(content: IContent) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun onOpenFlow(cardId: Int, flowProviderId: Int, screenId: Int) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun onOpenLanding(landingId: Int) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openActivateCertificate(certificate: String?, needAuth: Boolean) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openBroadcast(broadcastInfo: BroadcastInfo?) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openCatalogPage(catalogInfo: CatalogInfo) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openCategoryPage(categoryId: Int) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openCodeLoginScreen(code: String?) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openCollectionByHru(hru: String?) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openCollectionPage(collectionId: Int) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openDomRuAuthFragment(device: String, content: IContent) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openDownloads() {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openFavourites() {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openLiveStreamsByHru(hru: String?) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openLiveStreamsPage(liveStreamsId: Int) {
-        willOpenedOtherAboveMain = true
-    }
-
-    /**
-     * Even a request for the main page itself sets the flag.
-     */
-    override fun openMainPage() {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openPersonPage(personId: Int) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openProfile() {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openRegistration() {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openSearchScreen(query: String?) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openSettings() {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openSubscription(subscriptionId: Int) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openSubscriptionsManagement() {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openSupportChat() {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openTvChannel(channel: TvChannel?) {
-        willOpenedOtherAboveMain = true
-    }
-
-    /**
-     * The url and showAlwaysInBrowser are ignored, and no browser is opened here.
-     */
-    override fun openUrl(url: String?, showAlwaysInBrowser: Boolean) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun openXiaomiContentPage(content: IContent) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun playContent(tvShow: IContent) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun playTestContent(contentId: String?, externalSubsUrl: String?) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun sendSubscriptionInvitation(tracker: String?) {
-        willOpenedOtherAboveMain = true
-    }
-
-    /**
-     * The two display-setting callbacks also set the flag, though they change no setting here.
-     */
-    override fun setForceBackgroundBlurEffect(forceBackgroundBlurEffect: Boolean) {
-        willOpenedOtherAboveMain = true
-    }
-
-    override fun setForceHorizontalPlayerOrientation(forceHorizontalOrientation: Boolean) {
-        willOpenedOtherAboveMain = true
+    /**
+     * What a scheme asked for. keepsMainOnTop is true only where the request surely puts nothing
+     * above the main screen; logins and invitations count as possibly covering it.
+     */
+    enum class RequestKind(val keepsMainOnTop: Boolean) {
+        LOGIN(false),
+        INVITATION(false),
+        SCREEN(false),
+        PLAYBACK(false),
+        WEB_LINK(false),
+        MAIN_PAGE(true),
+        DISPLAY_SETTING(true)
     }
 }
